On the notice board screen, pressing Back always closes the whole screen, even from the Add or Update tab. Someone who has moved to one of those tabs and only wants the list of notices again loses the screen, and after a push launch lands in a fresh main screen instead. Back on Add or Update should return to the Info tab, and only Back on Info should leave the screen. The toolbar up arrow should still leave directly from any tab. Leaving must work as it does now, for push launches and for all others.

The back callback looks at one thing only, which is `clickType`. If it equals "push", the callback starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`; otherwise it calls `finish()`. The selected page of `viewPager` plays no part in the decision, so Back means "leave" on every tab. For a screen with Info, Add and Update side by side, that is harsh: the user moves sideways inside one screen, and a single press throws the whole screen away.

Two examples show the effect. With `clickType` null and Update selected, `viewPager.currentItem` is 2, and the present callback goes straight to `finish()`. With `clickType` equal to "push" and Add selected, `currentItem` is 1, and the present callback replaces the task with `MainActivity`. With the new check, both presses set `currentItem` to 0 and the activity stays open. The next press finds position 0 and then takes the same exit as today: `finish()` in the first case, `MainActivity` in the second.

I considered keeping a history of visited tabs and walking back through it. That would need a page change listener and state saved across recreation, and a user who swipes between tabs several times would have to press Back just as often to get out. Returning to Info bounds the exit at two presses from any tab and needs no stored state, because the pager's current position is all the callback has to know. Info is also the natural home of the screen, since it is the first page.

Another option is a second callback that is enabled only while another tab is selected. The existing callback is already always active and already decides what Back does, so a branch in front of its exit logic is easier to follow than two callbacks whose registration order matters. The position check has to come before the `clickType` check; otherwise a push launch would still skip the Info tab.

The up arrow needs separate care. `onSupportNavigateUp` currently calls `onBackPressed()`, which runs the same callback. If I left that alone, the arrow would start stepping to Info as well, although its job is to leave the screen. I therefore move the exit logic into a private function, `leaveNoticeBoard`, which both the callback and the arrow call. The arrow then leaves from any tab in one press, the push rule lives in one place, and `onSupportNavigateUp` still returns true. The comment there describes the trip through the dispatcher, so it has to be rewritten too.

One consequence is that the arrow no longer passes through the back dispatcher. If one of the tab pages registers its own back callback, the arrow would reach it today and would bypass it afterwards. I think that is right for an up arrow, but the pages still have to be checked for such a callback. A page callback of that kind would probably keep its priority for the Back button itself, because pages are normally created after the activity registers its own callback.

The Info position becomes a named constant, `INFO_TAB_POSITION`, with the value 0. The comment above the adapter already says that the page order is Info, Add, Update and that `tabTitles` depends on it. The constant now depends on the same order, so I extend that comment; anyone who reorders the pages should learn there that Back is affected. The same comment says that `userType` sets the page count. A user who gets only the Info page is always at position 0, so Back leaves at once, exactly as now.

Fast presses are safe. `currentItem` takes the target position as soon as it is assigned, without waiting for the scroll animation, so a second press during the slide to Info counts as Back on Info and leaves. The main school screen starts this activity through `startFeatureActivity(SchoolNotification::class.java)`. Nothing changes for that caller, since neither the class nor the extra it reads is renamed.

A test should open the screen for a user type that has all three pages, select Update, press Back, and assert that the activity is not finishing and that the pager is at 0. A second Back should then finish it. The same sequence with `clickType` set to "push" should start `MainActivity` only on the second press, with both flags set. A last case should select Add, use the up arrow, and assert that the screen is left immediately. Together these cases cover both entry kinds and the difference between Back and the arrow.

@@ -10,6 +10,11 @@
 import com.dalvanex.dalvanex.ui.school.util.SharedPreferencesManager
 
 class SchoolNotification : AppCompatActivity() {
+
+    companion object {
+        // Page that Back returns to before it leaves the screen.
+        private const val INFO_TAB_POSITION = 0
+    }
 
     private var clickType: String? = null
     private lateinit var binding: ActivitySchoolNotificationBinding
@@ -34,7 +39,8 @@
 
         val viewPager = binding.viewPager
         // The adapter sets the page count from userType; tabTitles is indexed by page position, so
-        // its order must match the adapter's Info, Add, Update order.
+        // its order must match the adapter's Info, Add, Update order. INFO_TAB_POSITION relies on
+        // the same order.
         val adapter = SchoolNotificationPagerAdapter(this, userType)
         viewPager.adapter = adapter
 
@@ -46,30 +52,38 @@
 
         // Handle the back press event using OnBackPressedCallback
         onBackPressedDispatcher.addCallback(this) {
-            // Only a "push" launch replaces the whole task with a fresh MainActivity; any other
-            // launch just finishes this activity.
-            if (clickType == "push") {
-                // Create an intent to navigate to MainActivity if the push notification is clicked
-                val handlerIntent = Intent(this@SchoolNotification, MainActivity::class.java).apply {
-                    // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, and
-                    // FLAG_ACTIVITY_NEW_TASK starts MainActivity as the root of a new task.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-
-                // Start MainActivity
-                startActivity(handlerIntent)
-
+            // Back on any other tab returns to Info first; only Back on Info leaves the screen.
+            if (viewPager.currentItem != INFO_TAB_POSITION) {
+                viewPager.currentItem = INFO_TAB_POSITION
             } else {
-                // Finish the current activity if not opened from push notification
-                finish()
+                leaveNoticeBoard()
             }
         }
     }
 
+    // Only a "push" launch replaces the whole task with a fresh MainActivity; any other launch
+    // just finishes this activity.
+    private fun leaveNoticeBoard() {
+        if (clickType == "push") {
+            // Create an intent to navigate to MainActivity if the push notification is clicked
+            val handlerIntent = Intent(this, MainActivity::class.java).apply {
+                // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, and
+                // FLAG_ACTIVITY_NEW_TASK starts MainActivity as the root of a new task.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
+            // Start MainActivity
+            startActivity(handlerIntent)
+        } else {
+            // Finish the current activity if not opened from push notification
+            finish()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Sends the toolbar up arrow through the back dispatcher, so it follows the same
+        // The toolbar up arrow leaves from any tab without stopping at Info, and follows the same
         // push/non-push rule as the back button.
-        onBackPressed()
+        leaveNoticeBoard()
         return true
     }
 }
